Tapping an action in the game assistant list always hides the floating window of the recent-game service once the action's web page opens. Every screen that shows this list gets the same behaviour, with no way to choose. A screen that wants the floating window to stay visible while the player reads an action page cannot have that today. The list should let its creator choose, at construction or later, whether opening an action hides the floating window. Hiding must stay the default so the existing game assistant page behaves exactly as it does now.

When an item is clicked, `onItemClick` first checks that the position lies inside `mItems`. It then appends a path-analysis id and reports the click to `AdsAnalyze`. Next it builds an intent for `ActionWebPageActivity` carrying the action id, URL and name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Last, if `mService` is not null, it calls `mService.hideFloatWindow(mService.getThirdPkgName())`. The only thing that decides whether the floating window is hidden is whether a service was passed in, so a caller that supplies a service is always opted in.

That coupling is the gap. The service is passed to the base adapter for other reasons as well: `super(context, items, listView, service)` takes it, and the base class probably uses it beyond this one call. So passing null just to keep the window visible is not a real option. It would probably break whatever else the base adapter does with the service. The choice of whether to hide the window needs its own setting, separate from whether a service is present.

I want the setting fixed at construction for callers that know up front, and changeable afterwards for a screen whose mode shifts while the adapter lives. I plan a boolean field `mHideFloatWindowOnOpen`, set by a new six-argument constructor. I also add a public setter and getter pair. The existing five-argument constructor stays with the same signature and delegates with `true`. The game assistant page group builds this adapter with exactly five arguments, so it keeps compiling and keeps hiding the window on every click, just as it does now.

I considered a few other ways. One is to have the caller override `onItemClick` in an anonymous subclass. That would make it copy the analytics and intent code just to drop one call, and the copies would drift apart. Another is a hook method that subclasses override. That is heavier than a single yes-or-no choice needs and still forces subclassing. A third is to read the choice from the service itself. That would spread a presentation decision of this list into `RecentGameService`, which other parts of the program probably depend on. A plain boolean on the adapter is the smallest thing that answers the need, and it lives where the decision is made.

In `onItemClick` the condition becomes `mHideFloatWindowOnOpen && mService != null`. I put the flag first so that when the option is off the service is not touched at all, although `mService != null` is cheap either way. The null check stays, because a null service is still possible through either constructor. The comment above the call says the window is hidden whenever the service is present, and that would no longer be true. I reword it to say the window is hidden when the service is present and the option is on, and otherwise left as it is. The class header comment describes what `onItemClick` does, so I extend it with a sentence about the default and the option.

Nothing else in the click path moves. The analytics calls, the intent extras, the new-task flag and the start of the activity all run before the hide decision and do not depend on it. So turning the option off changes exactly one visible effect. `getMoreData` and `getHolder` have nothing to do with the floating window and stay untouched.

Here are two examples. Take a five-argument adapter with a non-null service and a list of three actions, and a click at position 0. Today the page for item 0 opens and then `hideFloatWindow` is called with the service's third-party package name. After the change the field is `true` through delegation, so the same two things happen. Now take an adapter built with the six-argument constructor and `false`, or a five-argument one after `setHideFloatWindowOnOpen(false)`. A click at position 0 opens the same page with the same extras, but `hideFloatWindow` is never called. A click at position 3 in that three-item list fails the `position < mItems.size()` bound in both versions, so nothing is opened or hidden either way.

There are a few edge cases. The setter takes effect on the next click, because the flag is read inside `onItemClick` each time and never cached. Setting the option to `true` with a null service still does nothing, exactly as a null service does today. The field has no default initialiser. Both constructors set it, and the five-argument one always passes `true`, so no path leaves it at Java's default of `false` by accident. That matters, because a missed assignment would quietly change the behaviour of the existing page.

A test should pin down four things with a mocked `RecentGameService` and a list of at least one action. First, a five-argument adapter calls `hideFloatWindow` once on a valid click. Second, a six-argument adapter built with `false` does not call it, but still calls `startActivity` on the context. Third, switching the option with the setter between two clicks changes the outcome of the second click only. Fourth, the getter reports `true` by default and reflects whatever the setter last stored. A click outside the list should still produce neither an activity start nor a hide.

No protocol, intent extra name, analytics id or stored value changes. Existing callers see no difference in behaviour. The only new public surface is the extra constructor and the two accessors.

@@ -2,7 +2,9 @@
  * Supplies ActionInfo rows to the game assistant list. getHolder reuses or creates a
  * GameAssistantActionHolder, binds the item and starts its countdown. getMoreData fetches the next
  * page for this adapter's game package through AppActionListProtocol. onItemClick records the
- * click and opens the action's web page in ActionWebPageActivity.
+ * click and opens the action's web page in ActionWebPageActivity. By default the floating window
+ * of the recent game service is then hidden; a caller that wants it to stay on screen can turn
+ * that off at construction or later.
  */
 package com.priravan.market.gameassistant;
 
@@ -28,11 +30,27 @@
 
 	private String mGamePkg;
 
+	// Whether opening an action hides the service's floating window. The five-argument
+	// constructor sets it to true.
+	private boolean mHideFloatWindowOnOpen;
+
 	public GameAssistantActionInfoListAdapter(Context context,
 			List<? extends ActionInfo> items, ListView listView,
 			RecentGameService service, String gamepkg) {
+		this(context, items, listView, service, gamepkg, true);
+	}
+
+	/**
+	 * @param hideFloatWindowOnOpen whether opening an action hides the floating window of the
+	 *            service's third-party package
+	 */
+	public GameAssistantActionInfoListAdapter(Context context,
+			List<? extends ActionInfo> items, ListView listView,
+			RecentGameService service, String gamepkg,
+			boolean hideFloatWindowOnOpen) {
 		super(context, items, listView, service);
 		mGamePkg = gamepkg;
+		mHideFloatWindowOnOpen = hideFloatWindowOnOpen;
 	}
 
 	@Override
@@ -86,12 +104,23 @@
 			// requires a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
-			// mService may be null. When present, the floating window for its third-party package
-			// is hidden after the page opens.
-			if(mService != null){
+			// mService may be null. When present and the option is on, the floating window for its
+			// third-party package is hidden after the page opens; otherwise it is left as it is.
+			if(mHideFloatWindowOnOpen && mService != null){
 				mService.hideFloatWindow(mService.getThirdPkgName());
 			}
 		}
 	}
 
+	/**
+	 * Sets whether opening an action hides the floating window. Takes effect from the next click.
+	 */
+	public void setHideFloatWindowOnOpen(boolean hide) {
+		mHideFloatWindowOnOpen = hide;
+	}
+
+	public boolean isHideFloatWindowOnOpen() {
+		return mHideFloatWindowOnOpen;
+	}
+
 }
